Callers of the bounds finder have to build their flag arguments from raw hex values such as 0x2002. The only guide to the bit layout is a comment inside `matches()`, and the common questions ("is this child fully inside the parent?", "does it overlap at all?") have to be worked out by hand every time. A stray bit outside the four comparison groups is silently ignored. A value like 0x8 then constrains nothing and matches every child.

The finder should publish its flag vocabulary under names callers can use, offer ready-made combinations for the usual visibility questions, and reject malformed flag values instead of quietly matching everything.

Today the whole meaning of a flag value lives in one comment inside `BoundsFlags.matches()`. Each 4-bit group holds the accepted results of one comparison, using 1 for greater, 2 for equal and 4 for less. The groups compare child start with parent start, child start with parent end, child end with parent start, and child end with parent end, at shifts 0, 4, 8 and 12. `matches()` then tests the masks 0x7, 0x70, 0x700 and 0x7000 one after another. Nothing outside that method names any of these numbers. Anyone calling `findChildView` or `checkViewMatch` has to read a private-looking comment and compose something like 0x6003 by hand to ask whether a child sits fully inside the parent.

This causes two separate problems. The first is readability and correctness at call sites. A hand-built hex value is easy to get subtly wrong. For example, it is easy to confuse the child-start/parent-end group with the child-end/parent-start group, because both are "crossing" comparisons. The class's own job is to answer these bound questions, so it is the right owner of the vocabulary.

The second problem is a real hazard in `matches()`. Each group test is guarded by `(flags & 0x7) != 0` and the like, so a bit such as 0x8, 0x80 or 0x10000 is not part of any group and is simply never looked at. If a caller passes 0x8 as `acceptableBoundsFlags`, `resetFlags()` and `addFlags(0x8)` leave `flags` at 0x8. All four group guards are false, and `matches()` returns true, so `findChildView` hands back the very first child in the range. The non-zero check in `findChildView` and `checkViewMatch` only protects against exactly 0, not against values that are non-zero but mean nothing.

My plan is to publish the layout as public static constants on the outer class. These are the three result bits (`CMP_GT`, `CMP_EQ`, `CMP_LT`) and their union `CMP_MASK`, and the four shifts. I also add all twelve single-condition flags, built from result and shift, such as `START_START_GT` and `END_END_EQ`. A union `ALL_FLAGS` covers every bit that belongs to a group. On top of those I add a few presets for the questions a scroller or layout actually asks. `FULLY_INSIDE` is child start at or after parent start and child end at or before parent end. `OVERLAPPING` is child start before parent end and child end after parent start. `SAME_BOUNDS` matches the 0x2002 example the existing comment already uses. `ENTIRELY_BEFORE` is child end at or before parent start, and `ENTIRELY_AFTER` is child start at or after parent end. Every constant is built from the smaller ones rather than written as a literal, so the layout is stated exactly once.

I considered an alternative suggested by the existing shape: keep the hex literals and just expand the comment. That would not help callers, who never see that comment, and it would leave the stray-bit hazard in place. A second alternative is a small builder object for flags. It would be heavier than the problem warrants, and it would be awkward next to an API whose parameters are plain ints that callers may already store or combine. Plain int constants fit the existing `int acceptableBoundsFlags, int fallbackBoundsFlags` signatures without touching them, so every value that works today keeps working.

For the stray bits I add a private static `checkFlags(int, String)` that throws `IllegalArgumentException` when `flags & ~ALL_FLAGS` is non-zero. The message includes the parameter name and the hex value. `findChildView` checks both flag arguments and `checkViewMatch` checks its one argument, all before any callback is invoked. Zero passes the check because it has no stray bits, so the documented behaviour stays as is: a flag set of 0 still skips that test in `findChildView` and still gives false in `checkViewMatch`. The check runs before the loop. That means `findChildView` with equal indices and a malformed flag now throws where it used to return null. I think that is right, because the argument is wrong regardless of the range, and I document it in the `@throws` line.

I deliberately do not add the check inside `BoundsFlags.matches()` or `addFlags`. `BoundsFlags.flags` is a public field, and the object may be configured directly by code elsewhere. Throwing from `matches()` would change behaviour for those paths, which the task does not ask for. The validation belongs at the finder's public entry points, where callers pass their intent.

`matches()` itself gets rewritten around a small private helper, `groupMatches(shift, childPos, parentPos)`. The helper masks `flags` with `CMP_MASK << shift`. It returns true when that group is empty; otherwise it returns true only if the group contains the bit `compareBounds(childPos, parentPos) << shift`. `matches()` becomes the conjunction of the four groups in the same order as before. This is exactly the old logic: an empty group adds no constraint, and a non-empty group must contain the actual result. `&&` also keeps the same short-circuit order. Bits outside the groups are still ignored by `matches()`, as before. `compareBounds` returns the named constants instead of 1, 2 and 4, with identical values, and its javadoc example stays true: child 10 against parent 20 gives `CMP_LT`, which is 4, and shifted by 4 it gives 0x40.

Here is a worked example with a parent spanning 0 to 20 and a child spanning 10 to 30. Under `FULLY_INSIDE`, which evaluates to 0x6003, the start/start group compares 10 with 0, gets `CMP_GT` (1), and 0x6003 contains bit 0x1, so it passes. The end/end group compares 30 with 20, gets `CMP_GT` shifted to 0x1000, and 0x6003 does not contain it, so `matches()` is false. Under `OVERLAPPING`, which is 0x40 | 0x100 = 0x140, the start/end group compares 10 with 20 and gets `CMP_LT` shifted to 0x40, which is present. The end/start group compares 30 with 0 and gets 0x100, which is present. So the child counts as overlapping but not fully inside, as intended. Both results are what the same hex values produce under the current code, because the evaluation is unchanged.

A second example shows the difference in behaviour. Take a call `findChildView(0, 3, 0x8, 0)`. Today `matches()` sees no group bits, returns true for index 0, and that child is returned. With the new lines the call throws `IllegalArgumentException` naming `acceptableBoundsFlags` and "0x8" before touching the callback. A value like 0x6003 passes the check, because it is a subset of `ALL_FLAGS` (0x7777), and behaves exactly as today.

One edge case to note concerns a zero-width child, say 5 to 5 inside 0 to 20. It counts as `OVERLAPPING`, because 5 is less than 20 and 5 is greater than 0. It also counts as `FULLY_INSIDE`. At the parent's exact edge, 20 to 20, it is not overlapping but still fully inside, and it is `ENTIRELY_AFTER`, because child start equals parent end. I word the preset javadocs as the literal inequalities so nobody reads more into them than they say. Negative and reversed coordinates need no special handling, since `compareBounds` is a plain integer comparison.

Besides the constants and the validation, some documentation has to change. The class javadoc should point at the constants and presets. The `findChildView` and `checkViewMatch` docs gain the `IllegalArgumentException` condition. The `matches()` comment moves from describing magic masks to describing groups, and keeps the 0x2002 example, now tied to `SAME_BOUNDS`. The comment about the shared `boundsFlags` field stays accurate, since validation happens before that field is touched.

Tests should pin down several things. Each preset should equal its literal value (for example `FULLY_INSIDE` is 0x6003, `OVERLAPPING` is 0x140 and `SAME_BOUNDS` is 0x2002), so the layout cannot drift silently. `matches()` should give the same answers as the old expressions for a grid of child and parent positions covering less, equal and greater in every group. Zero flags should keep returning null from `findChildView` and false from `checkViewMatch`. Any value with bits outside 0x7777, such as 0x8 or 0x10000, should throw from both public methods, including when `fromIndex` equals `toIndex`.

@@ -4,9 +4,58 @@
 
 /**
  * Finds child views by comparing each child's start and end against the parent's start and end,
- * according to a set of bound flags.
+ * according to a set of bound flags. Flags are built from the single-condition constants below,
+ * or taken from one of the presets such as {@link #FULLY_INSIDE} or {@link #OVERLAPPING}.
  */
 public class ViewBoundsFinder {
+
+    /** Comparison result: the child position is greater than the parent position. */
+    public static final int CMP_GT = 1;
+    /** Comparison result: the child position equals the parent position. */
+    public static final int CMP_EQ = 2;
+    /** Comparison result: the child position is less than the parent position. */
+    public static final int CMP_LT = 4;
+    /** All three comparison results of one group. */
+    public static final int CMP_MASK = CMP_GT | CMP_EQ | CMP_LT;
+
+    /** Shift of the group comparing child start with parent start. */
+    public static final int SHIFT_START_START = 0;
+    /** Shift of the group comparing child start with parent end. */
+    public static final int SHIFT_START_END = 4;
+    /** Shift of the group comparing child end with parent start. */
+    public static final int SHIFT_END_START = 8;
+    /** Shift of the group comparing child end with parent end. */
+    public static final int SHIFT_END_END = 12;
+
+    public static final int START_START_GT = CMP_GT << SHIFT_START_START;
+    public static final int START_START_EQ = CMP_EQ << SHIFT_START_START;
+    public static final int START_START_LT = CMP_LT << SHIFT_START_START;
+    public static final int START_END_GT = CMP_GT << SHIFT_START_END;
+    public static final int START_END_EQ = CMP_EQ << SHIFT_START_END;
+    public static final int START_END_LT = CMP_LT << SHIFT_START_END;
+    public static final int END_START_GT = CMP_GT << SHIFT_END_START;
+    public static final int END_START_EQ = CMP_EQ << SHIFT_END_START;
+    public static final int END_START_LT = CMP_LT << SHIFT_END_START;
+    public static final int END_END_GT = CMP_GT << SHIFT_END_END;
+    public static final int END_END_EQ = CMP_EQ << SHIFT_END_END;
+    public static final int END_END_LT = CMP_LT << SHIFT_END_END;
+
+    /** Every bit that belongs to one of the four comparison groups. */
+    public static final int ALL_FLAGS = (CMP_MASK << SHIFT_START_START)
+            | (CMP_MASK << SHIFT_START_END)
+            | (CMP_MASK << SHIFT_END_START)
+            | (CMP_MASK << SHIFT_END_END);
+
+    /** Child start >= parent start and child end <= parent end. */
+    public static final int FULLY_INSIDE = START_START_GT | START_START_EQ | END_END_LT | END_END_EQ;
+    /** Child start < parent end and child end > parent start. */
+    public static final int OVERLAPPING = START_END_LT | END_START_GT;
+    /** Child start == parent start and child end == parent end. */
+    public static final int SAME_BOUNDS = START_START_EQ | END_END_EQ;
+    /** Child end <= parent start. */
+    public static final int ENTIRELY_BEFORE = END_START_LT | END_START_EQ;
+    /** Child start >= parent end. */
+    public static final int ENTIRELY_AFTER = START_END_GT | START_END_EQ;
 
     public final Callback callback;
 
@@ -25,10 +74,15 @@
      * first child matching acceptableBoundsFlags, else the last child matching
      * fallbackBoundsFlags, else null. Equal indices return null, and a flag set of 0 skips that
      * test.
+     *
+     * @throws IllegalArgumentException if either flag set has bits outside {@link #ALL_FLAGS},
+     *         checked before any child is examined, even when the indices are equal.
      */
     public View findChildView(final int fromIndex, final int toIndex,
                      int acceptableBoundsFlags,
                      int fallbackBoundsFlags){
+        checkFlags(acceptableBoundsFlags, "acceptableBoundsFlags");
+        checkFlags(fallbackBoundsFlags, "fallbackBoundsFlags");
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
         final int next = toIndex > fromIndex ? 1 : -1;
@@ -68,8 +122,11 @@
 
     /**
      * Tests one view against the parent bounds; flags of 0 always give false.
+     *
+     * @throws IllegalArgumentException if flags has bits outside {@link #ALL_FLAGS}.
      */
     public boolean checkViewMatch(View parent, int flags){
+        checkFlags(flags, "flags");
         BoundsFlags boundsFlags = this.boundsFlags;
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
@@ -89,6 +146,16 @@
         return false;
     }
 
+    /**
+     * Rejects bits outside the four comparison groups, which matches() would otherwise ignore.
+     */
+    private static void checkFlags(int flags, String name){
+        if((flags & ~ALL_FLAGS) != 0){
+            throw new IllegalArgumentException(name + " has bits outside the bound groups: 0x"
+                    + Integer.toHexString(flags));
+        }
+    }
+
     public static class BoundsFlags {
         public int childStart, childEnd, parentStart, parentEnd;
 
@@ -114,33 +181,35 @@
          * Checks the current view bounds against the current flag configuration. {@link #flags}
          */
         public boolean matches() {
-            // Each 4-bit group holds the accepted results (1 greater, 2 equal, 4 less) of one comparison:
-            // child start/parent start, child start/parent end, child end/parent start, child end/parent end.
-            if ((flags & 0x7) != 0 && (flags & (compareBounds(childStart, parentStart) << 0)) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0 && (flags & (compareBounds(childStart, parentEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0 && (flags & (compareBounds(childEnd, parentStart) << 8)) == 0) {
-                return false;
-            }
-            // A group with no bits set adds no constraint. Example: 0x2002 matches only when child
+            // Each 4-bit group holds the accepted results (CMP_GT, CMP_EQ, CMP_LT) of one comparison,
+            // at SHIFT_START_START, SHIFT_START_END, SHIFT_END_START and SHIFT_END_END. A group with
+            // no bits set adds no constraint. Example: SAME_BOUNDS (0x2002) matches only when child
             // start equals parent start and child end equals parent end.
-            return (flags & 0x7000) == 0 || (flags & (compareBounds(childEnd, parentEnd) << 12)) != 0;
+            return groupMatches(SHIFT_START_START, childStart, parentStart)
+                    && groupMatches(SHIFT_START_END, childStart, parentEnd)
+                    && groupMatches(SHIFT_END_START, childEnd, parentStart)
+                    && groupMatches(SHIFT_END_END, childEnd, parentEnd);
+        }
+
+        /**
+         * True when the group at the given shift is empty or accepts the actual comparison result.
+         */
+        private boolean groupMatches(int shift, int childPos, int parentPos) {
+            final int group = flags & (CMP_MASK << shift);
+            return group == 0 || (group & (compareBounds(childPos, parentPos) << shift)) != 0;
         }
 
         /**
          * Each result is a single bit so it can be shifted into a group and ANDed. Example: child
-         * 10 and parent 20 give 4, and a shift by 4 gives 0x40.
+         * 10 and parent 20 give {@link #CMP_LT} (4), and a shift by 4 gives 0x40.
          */
         public int compareBounds(int childPos, int parentPos) {
             if (childPos > parentPos) {
-                return 1;
+                return CMP_GT;
             } else if (childPos == parentPos) {
-                return 2;
+                return CMP_EQ;
             } else {
-                return 4;
+                return CMP_LT;
             }
         }
     }
